Freezing a selection of bank accounts breaks down on incomplete account data instead of rejecting the affected account. When the creating-org restriction is in force and an account has no creating org, the whole freeze validation fails with an exception. The same happens when an account has no status. In both cases the account plainly does not meet the freeze conditions. It should get an ordinary validation message tied to its own row, and the other accounts in the selection should still be validated normally. The existing messages for mismatched orgs and non-normal statuses must stay as they are.

The validator walks every selected account and adds error messages for anything that disqualifies it from freezing. The first two checks read fields straight off the loaded entity. For the creating-org restriction it calls `bankAcct.getDynamicObject("createorg").getString("id")` as soon as the `createOrg` option is non-empty. For the status check it calls `acctStatus.equals(...)` on whatever `getString("acctstatus")` returned. The comments above both checks state the assumption outright: createorg must be present when the option is set, and acctstatus must not be null.

That assumption is the weakness. Neither field is guaranteed by anything in this validator. The selector only makes sure the fields are loaded, not that they hold a value. An account imported or migrated without a creating org, or one whose status was never filled in, makes the dereference throw a NullPointerException. In a validator that aborts the entire operation. The user sees a system error instead of a per-row message, and the other accounts in the batch are never validated. The problem lies in the validator, because the business answer for both cases is already clear from the surrounding rules.

For the org restriction, the rule is that only accounts whose createorg id equals the option value may be frozen. An account with no creating org cannot satisfy that equality, so it should simply count as a mismatch. It should get the same `resource.getUnAllowFreezeAssign()` message a wrong org gets. I see no reason to invent a new message here, since from the user's point of view the account does not belong to the permitted org. So I restructure the check to test the option first. Then I take the createorg object once, and treat null or a different id as the mismatch case. When the option is empty nothing changes: no lookup, no message.

For the status, the rule is that only NORMAL accounts may be frozen. An empty status is certainly not NORMAL, so the account must be rejected. But here I do not want to reuse the existing status message. It is built with `String.format` around `BankAcctStatusEnum.getName(acctStatus)`, and with no status that name is probably null or meaningless. The message would read oddly or print "null". So an empty status gets its own message through `ResManager.loadKDString`. I build it the same way as the transfer message further down, with the account number as `{0}`, the project `tmc-am-business`, and the next key in the file's sequence, `BankAcctFreezeValidator_02`. I use `EmptyUtil.isEmpty(acctStatus)`, the same utility already applied to the option string, so a blank status counts as missing as well. The existing branch becomes an `else if` and still carries the original formatted message for every real non-normal status.

I considered flipping the comparisons, for example `BankAcctStatusEnum.NORMAL.getValue().equals(acctStatus)` and a null-safe id comparison. That would stop the crash, but for the status it would produce the awkward formatted message with an empty name. For the org, a bare flip would still need the null check on the createorg object itself, because it is that object, not the id string, that can be missing. Explicit branches also make the intent readable in the place where the rule is stated.

Neither fix short-circuits the remaining checks. The validator collects all messages for a row rather than stopping at the first, and I keep that behaviour. An account with no status still gets the close-bill, change-apply and transfer lookups. It may therefore receive several messages, just as a frozen account does today. The comments that claimed the fields must be present become false, so I rewrite them to describe the new handling.

Two examples. First, take the option `createOrg` = "100" and an account with no createorg, status NORMAL, and no pending bills. Today the `getString("id")` call on a null object throws, and the freeze fails for the whole selection. Afterwards the account gets exactly one message, the unallowed-assign text, and the rest of the selection is validated. Second, take no option and an account with an empty acctstatus. Today `acctStatus.equals` throws if the value is null. Afterwards the account gets "{0}银行账户状态为空，不允许操作冻结。" with its account number substituted. An account with status NORMAL and the matching org still gets no message at all. An account with a non-normal status still gets the original formatted status message.

Callers see no change for well-formed data. The messages, their order and the option semantics stay as they were. The only visible differences are that the two crash cases now yield row messages, one of them a newly keyed resource string. That string also needs a translation entry wherever the project keeps its language resources, which probably means the usual resource extraction for the `tmc-am-business` project.

A test should cover four cases. The first is an account without createorg while the option is set: it gets the assign message and no exception. The second is an account without createorg while the option is empty: it gets no org message. The third is an account with an empty status: it gets the new message and not the formatted one. The fourth is a mixed batch in which a valid account alongside a broken one is still validated with no messages.

@@ -42,14 +42,17 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         AmBizResource resource = new AmBizResource();
         // When the "createOrg" option is set, only accounts whose createorg id equals it as a
-        // string may be frozen. Empty means no restriction, and createorg must be present when the
-        // option is set.
+        // string may be frozen. Empty means no restriction. An account without createorg cannot
+        // match the option and is rejected like any other mismatch.
         String createOrg = getOption().getVariableValue("createOrg");
         for(ExtendedDataEntity extendedDataEntity: dataEntity){
             DynamicObject bankAcct = extendedDataEntity.getDataEntity();
             // 校验当前账户的创建组织是否符合要求
-            if (!EmptyUtil.isEmpty(createOrg) && !createOrg.equals(bankAcct.getDynamicObject("createorg").getString("id"))) {
-                addErrorMessage(extendedDataEntity,resource.getUnAllowFreezeAssign());
+            if (!EmptyUtil.isEmpty(createOrg)) {
+                DynamicObject acctCreateOrg = bankAcct.getDynamicObject("createorg");
+                if (acctCreateOrg == null || !createOrg.equals(acctCreateOrg.getString("id"))) {
+                    addErrorMessage(extendedDataEntity,resource.getUnAllowFreezeAssign());
+                }
             }
             // 内部账户不允许冻结
             if(Objects.equals(bankAcct.get("acctclassify"), AcctClassifyEnum.INNER_ACCOUNT.getValue())){
@@ -57,9 +60,11 @@
             }
             // 校验账号状态，仅限于正常状态下可进行冻结
             String acctStatus = bankAcct.getString("acctstatus");
-            // Only NORMAL accounts can be frozen, and acctstatus must not be null. The message
-            // shows the current status name.
-            if(!acctStatus.equals(BankAcctStatusEnum.NORMAL.getValue())){
+            // Only NORMAL accounts can be frozen. The message shows the current status name; an
+            // account without a status is rejected with its own message.
+            if (EmptyUtil.isEmpty(acctStatus)) {
+                addErrorMessage(extendedDataEntity,ResManager.loadKDString( "{0}银行账户状态为空，不允许操作冻结。", "BankAcctFreezeValidator_02","tmc-am-business", bankAcct.getString("bankaccountnumber")));
+            } else if(!acctStatus.equals(BankAcctStatusEnum.NORMAL.getValue())){
                 addErrorMessage(extendedDataEntity, String.format(resource.getFreezeAcctStatusError(), BankAcctStatusEnum.getName(acctStatus)));
             }
 
